When several report objects are dragged together inside or onto a section, only the object under the mouse is kept from going past the top or left limit. The others can still end up at negative positions, and snapping can undo the limit even for a single object. A drag should stop as soon as any object in the selection reaches the limit, with the spacing between objects intact, and that should still hold after snapping. Where a snap has to be cut short, losing its guide attachment for that update is acceptable. Otherwise single-object drags should behave as today.

The move onto a section is limited in updateTargetRequestSizeLocation. It takes the figure of the source edit part, works out where its top left would land, raises that point to at least LayoutHelper.ZERO_POINT, and puts the resulting difference into the request as the move delta. That protects exactly one figure, the one returned by getSourceEditPart.

A ChangeBoundsRequest, however, carries a single delta that applies to every part in it. If another selected object sits further left or higher than the one the user grabbed, the delta that is fine for the grabbed object is too large for the other one. Nothing in this method looks at the rest of the operation set, so the result depends on which object the user happens to hold.

An example at unit scale makes it plain. The grabbed object is at x=200, a second selected object is at x=10, and the user drags by -30. Today the grabbed object would land at 170, which is not negative, so the delta stays -30 and the second object is sent to -20. If the user grabs the second object instead, its own landing point of -20 is raised to 0 and the delta becomes -10. The same selection and the same gesture give two different answers.

There is a second hole in the order of work. updateTargetRequest first builds the clamped delta and then calls performSnapping, which hands the request to snapMove to be adjusted in place. Nothing checks the delta after that. A snap that aligns the grabbed object by moving it a little further left can push an object resting at zero below it again. A single object can suffer this too, for instance if a snap aligns its right edge while its left edge is already at zero.

So I want one rule, applied in both places: given a delta, return the nearest one that keeps the top left of every dragged object from going negative. I put it in limitMoveDelta, which works through the figures one after another, and I move the existing coordinate arithmetic into limitFigureMoveDelta so that each figure gets precisely the treatment the source figure gets now.

Chaining the figures is sound because each step can only raise a component of the delta, never lower it. Once one figure's demand is met, a later figure can only ask for the move to be shorter or to go further right or down, which cannot make the earlier figure negative. The order therefore does not affect the outcome, apart from floating point noise, and I need no separate minimum or union rectangle.

I did consider taking the union of all figure bounds and clamping that once. It would be shorter, but the translation to absolute and back goes through each figure's own parents, and the selection may well span several sections. Letting every figure translate itself avoids assuming that they share a coordinate system. Clamping each object separately is no option either, since the request holds one delta and the objects must keep their spacing.

With the new lines the first example gives the same answer whichever object is grabbed. The source at 200 accepts -30, then the object at 10 turns it into -10. The grabbed object lands at 190, the other at 0, and the distance of 190 between them is intact.

The source figure is always handled first, outside the loop. The Javadoc on performSnapping says the operation set can be empty after a mixed selection is rejected, and in that case the request should still get the delta it gets today, limited by the source alone. Inside the loop I skip the source so it is not processed twice, and I skip anything that is not a GraphicalEditPart because it has no figure to measure.

After snapping, limitSnappedMove runs the same rule on the snapped delta. Suppose the clamped delta is (-10, 8) and the snap changes it to (-12, 7). At present (-12, 7) goes out and the object from x=10 lands at -2. Under the new lines the horizontal part returns to -10 while the vertical 7 survives, so the user keeps the alignment on the axis that caused no trouble. Discarding the whole snap would be simpler, but it would make vertical snapping appear dead whenever a selection leans against the left limit.

The snap may also leave entries in the request's extended data, probably describing the guide the object should attach to. Once the delta is corrected, such an entry could claim an attachment at a place the object does not reach, so I clear the extended data in that case. The price is that an attachment on the unaffected axis is lost for that update as well. I accept this because I cannot tell the entries apart here without leaning on keys that belong to the snapping code.

Precision needs some care. Going to relative coordinates and back at an odd zoom factor can leave a tiny difference even when no limit applies, and treating that as a correction would wipe valid snap data. The comparison therefore uses a tolerance of 0.01 in absolute units, far below anything that shows on screen. Within it the snapped request is left untouched. The snapped delta may be a PrecisionPoint, so toPrecisionPoint keeps its fractions rather than reading the integer fields.

One consequence deserves a mention. If a selected object other than the grabbed one already lies at a negative position, a drag now brings it back to zero and carries the rest of the selection along. That is what already happens when the grabbed object itself is in that position, so the behaviour becomes uniform. The protected methods keep their names and signatures, and the tracker is still constructed with just an edit part, as the selection handle and the edit policy strategies do.

A test should pin the two-object case from both sides, grabbing the right object and then the left one, and expect a delta of -10 each time, with a matching vertical case. Another should use a layout helper that moves the delta past the limit on one axis, checking that this axis is pulled back, the other keeps its snapped value and the extended data is empty. A third should have a harmless snap at a fractional zoom and check that both the delta and the extended data survive. A single object dragged without a snap should yield the same delta as before.

@@ -3,8 +3,9 @@
  * GEF's DragEditPartsTracker. The operation set is limited to parts whose models are report object
  * elements. The drag is disabled when two selected parts share one underlying report object. When
  * the target is a section, the move delta is rebuilt from the raw drag, constrained by Shift,
- * clamped so the object's top left does not go negative, and then snapped through a
- * ReportObjectLayoutHelper; other targets use the inherited update. State changes capture the
+ * clamped so no dragged object's top left goes negative, snapped through a
+ * ReportObjectLayoutHelper, and clamped again where the snap went too far; other targets use the
+ * inherited update. State changes capture the
  * source bounds at drag start and tell the active report editor whether a drag is running, and
  * deactivate clears the per-drag fields and refreshes the status line.
  */
@@ -56,6 +57,12 @@
 public class ReportObjectDragTracker extends DragEditPartsTracker
 {
   /**
+   * Differences below this, in absolute coordinates, are rounding noise from translating points
+   * back and forth and do not count as a correction of a snapped move.
+   */
+  private static final double MOVE_TOLERANCE = 0.01;
+
+  /**
    * Rebuilt by updateSnapToHelper whenever the target part changes, and cleared on deactivate.
    */
   private SnapToHelper snapToHelper;
@@ -245,51 +252,82 @@
   }
 
   /**
-   * Builds the move delta for a drop on a section so that the source figure's top left, once
-   * moved, is not negative in relative coordinates.
+   * Builds the move delta for a drop on a section so that no dragged object's top left, once
+   * moved, is negative in relative coordinates.
    */
   protected void updateTargetRequestSizeLocation()
   {
     defaultUpdateTargetRequest();
 
     ChangeBoundsRequest req = (ChangeBoundsRequest) getTargetRequest();
-
-    IFigure sourceFigure = ((GraphicalEditPart) getSourceEditPart()).getFigure();
+    req.setMoveDelta(limitMoveDelta(toPrecisionPoint(req.getMoveDelta())));
+  }
+
+  /**
+   * Limits a move delta so that it suits the source figure and every other figure being dragged.
+   * All of them share the one delta, so their spacing is kept.
+   */
+  private PrecisionPoint limitMoveDelta(PrecisionPoint moveDelta)
+  {
+    // The source figure always counts, even when the operation set is empty.
+    EditPart sourceEditPart = getSourceEditPart();
+    PrecisionPoint limitedDelta = limitFigureMoveDelta(((GraphicalEditPart) sourceEditPart).getFigure(), moveDelta);
+
+    // Each step can only raise the delta, so a later figure never breaks the limit of an earlier
+    // one.
+    for (Object item : getOperationSet())
+    {
+      if (item != sourceEditPart && item instanceof GraphicalEditPart)
+      {
+        limitedDelta = limitFigureMoveDelta(((GraphicalEditPart) item).getFigure(), limitedDelta);
+      }
+    }
+    return limitedDelta;
+  }
+
+  /**
+   * Limits a move delta so that the top left of the given figure does not go negative.
+   */
+  private static PrecisionPoint limitFigureMoveDelta(IFigure figure, PrecisionPoint moveDelta)
+  {
     // The bounds are copied first, so translating them does not change the figure's own rectangle.
-    Rectangle figBounds = sourceFigure.getBounds().getCopy();
-    sourceFigure.getParent().translateToParent(figBounds);
+    Rectangle figBounds = figure.getBounds().getCopy();
+    figure.getParent().translateToParent(figBounds);
 
     // translate to absolute
     PrecisionPoint oldTopLeft = new PrecisionPoint(figBounds.x, figBounds.y);
-    sourceFigure.translateToAbsolute(oldTopLeft);
+    figure.translateToAbsolute(oldTopLeft);
 
     // The point we'll use to hold the new top left position
-    PrecisionPoint newTopLeft = (PrecisionPoint)oldTopLeft.getCopy();
-
-    Point originalMoveDelta = req.getMoveDelta();
-    Point moveDelta = originalMoveDelta.getCopy();
-
-    newTopLeft.performTranslate(moveDelta.x, moveDelta.y);
+    PrecisionPoint newTopLeft = new PrecisionPoint(oldTopLeft.preciseX + moveDelta.preciseX, oldTopLeft.preciseY + moveDelta.preciseY);
 
     // translate to relative again
-    sourceFigure.translateToRelative(newTopLeft);
+    figure.translateToRelative(newTopLeft);
 
     // we don't allow the top left point to go negative, so always test zero...
     LayoutHelper.enforceMinPoint(LayoutHelper.ZERO_POINT, newTopLeft);
 
     // back to absolute
-    sourceFigure.translateToAbsolute(newTopLeft);
+    figure.translateToAbsolute(newTopLeft);
     // For example, at unit scale a figure at x=10 dragged by -30 moves to -20, is clamped to 0,
     // and gives a real delta of -10.
-    PrecisionPoint realMoveDelta = new PrecisionPoint(newTopLeft.preciseX - oldTopLeft.preciseX, newTopLeft.preciseY - oldTopLeft.preciseY);
-
-    req.setMoveDelta(realMoveDelta);
-
+    return new PrecisionPoint(newTopLeft.preciseX - oldTopLeft.preciseX, newTopLeft.preciseY - oldTopLeft.preciseY);
+  }
+
+  private static PrecisionPoint toPrecisionPoint(Point point)
+  {
+    // A point that is already precise keeps its fractions.
+    if (point instanceof PrecisionPoint)
+    {
+      return (PrecisionPoint) point;
+    }
+    return new PrecisionPoint(point.x, point.y);
   }
 
   /**
    * Snapping is skipped when snap is off or the operation set is empty, for example after
-   * createOperationSet rejects a mixed selection.
+   * createOperationSet rejects a mixed selection. A snap never takes a dragged object past the
+   * limit that updateTargetRequestSizeLocation applies.
    */
   protected void performSnapping()
   {
@@ -301,7 +339,28 @@
 
     // The helper adjusts the request's move delta in place, measured against the rectangle
     // captured at drag start.
-    getLayoutHelper().snapMove(currentHelper, (ChangeBoundsRequest) getTargetRequest(), sourceRectangle);
+    ChangeBoundsRequest req = (ChangeBoundsRequest) getTargetRequest();
+    getLayoutHelper().snapMove(currentHelper, req, sourceRectangle);
+    limitSnappedMove(req);
+  }
+
+  /**
+   * Pulls a snapped move back when it would make the top left of a dragged object negative. An
+   * axis that stays within the limit keeps its snapped value.
+   */
+  private void limitSnappedMove(ChangeBoundsRequest req)
+  {
+    PrecisionPoint snappedDelta = toPrecisionPoint(req.getMoveDelta());
+    PrecisionPoint limitedDelta = limitMoveDelta(snappedDelta);
+    if (Math.abs(limitedDelta.preciseX - snappedDelta.preciseX) < MOVE_TOLERANCE
+        && Math.abs(limitedDelta.preciseY - snappedDelta.preciseY) < MOVE_TOLERANCE)
+    {
+      return;
+    }
+
+    // Whatever the snap stored in the request describes a position that is not reached any more.
+    req.getExtendedData().clear();
+    req.setMoveDelta(limitedDelta);
   }
 
   @Override
@@ -312,7 +371,7 @@
         && getTargetEditPart().getModel() instanceof ISectionElement)
     {
       // The order matters: the clamped delta must already be in the request before snapping
-      // adjusts it.
+      // adjusts it. Snapping then applies the same limit to its own result.
       updateTargetRequestSizeLocation();
       performSnapping();
     }
